The collection tests open a fresh COLETA cursor for almost every check, and none of them is ever closed. The loop over divergence cases opens one per pass. The lookup helper also leaves its database handle open if the lookup throws. Open cursors keep their SQLite statements and result windows alive until garbage collection, so they pile up as tests and loop passes run, and slow the suite down. Every cursor and handle the tests open should be released as soon as its values have been read. Every existing assertion must stay exactly as strict as it is now.

Most checks in this class go through `Banco.linhas("COLETA", where)`. That call probably returns a plain Android `Cursor` that the caller owns. The tests read a count or a few columns from it and then drop it. Nothing calls `close()`, so each cursor stays open until the garbage collector finalizes it. Under Robolectric's SQLite that probably means a live prepared statement and a filled cursor window per call, on a database that every test in the class keeps writing to.

The worst spot is `divergenciaSoQuandoAlgumCampoFoiDado`. Its four cases each save through a new `Divergencia` screen, then call `Banco.col(ultima(), "DIVERGENCIA")`. Today `ultima()` returns the cursor from the `MAX(_id)` subquery, and the expression drops it right after the column is read. Four passes leave four open cursors. Any case added to the `casos` table adds another. The other tests are smaller versions of the same thing. `bemEncontradoGravaUmaColetaSemDivergencia` and `divergenciaDeNumeroDesconhecidoGravaOQueFoiDado` each leave one cursor. `alterarAtualizaADivergenciaEDuplicarInsereOutra` leaves two: the one it names `c`, and the anonymous one whose only use is `.getCount()`.

`gravada` has a related weakness. It opens a `LocalDatabase` through `Banco.abrir()`, runs `findLastByPatrimony`, and only then calls `db.close()`. If the lookup throws, the handle is never closed, and the next test starts with an extra connection still open. The fix is to return the lookup result from inside a try and close the handle in a finally. The record that comes back, with its database `_id`, stays the same, so the alter test's comparison with `r.getId()` still holds.

For the loop I want the helper itself to own its cursor. `ultima()` can become `ultima(String coluna)`. It queries the newest row, reads the one column through `Banco.col`, closes the cursor in a finally, and returns the string. The loop line then reads `assertEquals(caso[3], ultima("DIVERGENCIA"))`. The compared values do not change. Only the cursor's lifetime shrinks to the helper call. The helper is private, and nothing outside this class can reach it, so I can change its signature. Its comment still describes the newest-row query and gains a sentence about closing.

For pure row counts I add a small companion, `contar(String where)`. It opens the COLETA cursor, returns `getCount()`, and closes the cursor in a finally. The duplicate check in the alter test becomes `assertEquals(2, contar("PATRIMONIO = '0000000001'"))`. That is the same query and the same expected value.

The tests that read several columns from one cursor need the cursor for the whole group of assertions. A one-column helper would not fit there, and calling it once per column would multiply the queries, which is the opposite of the goal. For those blocks I wrap the existing assertions in try/finally and close `c` at the end. The order of the assertions and their expected strings stay exactly as they are. A failing assertion still throws its `AssertionError` unchanged, and the finally only releases the cursor on the way out.

I considered closing the cursors inside `Banco`, or caching one cursor across assertions. The first would change a shared helper that other test classes probably rely on, and they may expect to keep the cursor. The second would read stale data after the screens write new rows. Releasing each cursor where it is used keeps the change inside this file, with no effect on anything that calls `Banco`.

Some things stay the same. `Banco.col` is still called on the cursor exactly as before, so however it positions itself, that still happens before each read. Where `getCount()` is checked first, it is still checked first on the same cursor, before any column read. No new imports are needed, because `Cursor` and `LocalDatabase` are already imported. The activities built by `abrir` are not part of this change. They are not database resources, and tearing them down would need their controllers kept around, which is a separate concern.

Take the four-case loop as an example. Today, after the last pass, four cursors on the newest-row query are still open, and the checked values are "0", "1", "1", "1". With the new helper the same four values are compared, and no cursor is open after any pass. In the alter test, after the duplicate save, two cursors are open today. Afterwards none is, and the checks are still one row with the old `_id` and "Mesa quebrada", then two rows.

What the suite should keep pinning down is unchanged: the same rows, columns and counts, with every assertion as strict as before. The difference is that a longer case table, or more tests in this class, no longer grows the set of live cursors and handles. Any future check that reads several columns should follow the same try/finally shape rather than dropping its cursor.

@@ -55,10 +55,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Cursor ultima() {
+    private static String ultima(String coluna) {
         // Picks the newest row by its largest _id, so each loop pass reads the row that was just
-        // saved.
-        return Banco.linhas("COLETA", "_id = (SELECT MAX(_id) FROM COLETA)");
+        // saved. The cursor is closed before returning, so the loop leaves none open per pass.
+        Cursor c = Banco.linhas("COLETA", "_id = (SELECT MAX(_id) FROM COLETA)");
+        try {
+            return Banco.col(c, coluna);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int contar(String where) {
+        // Counts the matching COLETA rows and releases the cursor at once.
+        Cursor c = Banco.linhas("COLETA", where);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -77,9 +92,11 @@
         c.setEnviado(0);
         Banco.coleta(c);
         LocalDatabase db = Banco.abrir();
-        CollectionRecord lida = new CollectionDao(g).findLastByPatrimony(c.getPatrimonio(), inv, db);
-        db.close();
-        return lida;
+        try {
+            return new CollectionDao(g).findLastByPatrimony(c.getPatrimonio(), inv, db);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -90,11 +107,15 @@
         // taken from the loaded inventory.
         v.findViewById(R.id.btnRejeitar).performClick();
         Cursor c = Banco.linhas("COLETA", "ID_INVENTARIO = " + inv);
-        assertEquals(1, c.getCount());
-        assertEquals("0000000001", Banco.col(c, "PATRIMONIO"));
-        assertEquals("0", Banco.col(c, "DIVERGENCIA"));
-        assertEquals("12345678909", Banco.col(c, "CPF_COLETOR"));
-        assertEquals("Maria", Banco.col(c, "NOME_COLETOR"));
+        try {
+            assertEquals(1, c.getCount());
+            assertEquals("0000000001", Banco.col(c, "PATRIMONIO"));
+            assertEquals("0", Banco.col(c, "DIVERGENCIA"));
+            assertEquals("12345678909", Banco.col(c, "CPF_COLETOR"));
+            assertEquals("Maria", Banco.col(c, "NOME_COLETOR"));
+        } finally {
+            c.close();
+        }
     }
 
     private Divergencia divergencia(String descricao, String local, int situacao) {
@@ -117,13 +138,17 @@
         assertEquals("0000009999", texto(d, R.id.collect_patrimony));
         InventoryOption situacao = (InventoryOption) ((Spinner) d.findViewById(R.id.collect_situation)).getSelectedItem();
         Cursor c = Banco.linhas("COLETA", "PATRIMONIO = '0000009999'");
-        assertEquals(1, c.getCount());
-        assertEquals("1", Banco.col(c, "DIVERGENCIA"));
-        assertEquals("Cadeira", Banco.col(c, "DIVERGENCIA_DESCRICAO"));
-        assertEquals("Sala 9", Banco.col(c, "DIVERGENCIA_LOCALIZACAO"));
-        assertEquals(situacao.getId().toString(), Banco.col(c, "DIVERGENCIA_SITUACAO"));
-        assertEquals("" + inv, Banco.col(c, "ID_INVENTARIO"));
-        assertEquals("12345678909", Banco.col(c, "CPF_COLETOR"));
+        try {
+            assertEquals(1, c.getCount());
+            assertEquals("1", Banco.col(c, "DIVERGENCIA"));
+            assertEquals("Cadeira", Banco.col(c, "DIVERGENCIA_DESCRICAO"));
+            assertEquals("Sala 9", Banco.col(c, "DIVERGENCIA_LOCALIZACAO"));
+            assertEquals(situacao.getId().toString(), Banco.col(c, "DIVERGENCIA_SITUACAO"));
+            assertEquals("" + inv, Banco.col(c, "ID_INVENTARIO"));
+            assertEquals("12345678909", Banco.col(c, "CPF_COLETOR"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -133,7 +158,7 @@
         Object[][] casos = {{"", "", 0, "0"}, {"x", "", 0, "1"}, {"", "x", 0, "1"}, {"", "", 1, "1"}};
         for (Object[] caso : casos) {
             divergencia((String) caso[0], (String) caso[1], (Integer) caso[2]);
-            assertEquals(caso[3], Banco.col(ultima(), "DIVERGENCIA"));
+            assertEquals(caso[3], ultima("DIVERGENCIA"));
         }
     }
 
@@ -187,16 +212,20 @@
         // Without "duplicado", saving updates the existing row: there is still one row, with the
         // same _id.
         Cursor c = Banco.linhas("COLETA", "PATRIMONIO = '0000000001'");
-        assertEquals(1, c.getCount());
-        assertEquals("" + r.getId(), Banco.col(c, "_id"));
-        assertEquals("Mesa quebrada", Banco.col(c, "DIVERGENCIA_DESCRICAO"));
+        try {
+            assertEquals(1, c.getCount());
+            assertEquals("" + r.getId(), Banco.col(c, "_id"));
+            assertEquals("Mesa quebrada", Banco.col(c, "DIVERGENCIA_DESCRICAO"));
+        } finally {
+            c.close();
+        }
 
         int coletados = g.getCollected();
         // The same intent now carries "duplicado" set to true, so saving inserts a second row and
         // the Globals collected count grows by one.
         a = abrir(AlterarColeta.class, i.putExtra("duplicado", true));
         a.findViewById(R.id.collect_save).performClick();
-        assertEquals(2, Banco.linhas("COLETA", "PATRIMONIO = '0000000001'").getCount());
+        assertEquals(2, contar("PATRIMONIO = '0000000001'"));
         assertEquals(coletados + 1, g.getCollected());
     }
 }
